When a seller's rule blocks orders for another seller's customers, a customer who is only linked to the seller, and so sits in the seller's wallet, is refused like any stranger. The wallet check already exists, but screens that should accept linked customers cannot ask the order rule to treat them as the seller's own. Callers need an opt-in way to accept linked customers. Existing calls must keep today's strict behaviour.

Today `verificarEmissaoPedidoParaEsseCliente` returns early only in a few cases: when either argument is null, when the seller is the "TODOS" seller, or when `isVendedorDoCliente` matches the customer's `codVendedor` against the seller's code. Every other customer falls through to the other-seller rule. The rule comes from `obterRegraPedidoClienteOutroVendedor`, either directly or through the company setting, and when it says block, a `ETryedExceptionSemSentry` is thrown with `cliente_de_outro_vendedor_pedido_bloqueado`. That is the documented intent, because the comment on `isVendedorDoCliente` says a linked customer stays another seller's. The wallet notion is implemented right below in `isClienteNaCarteira`, which also counts rows in `TBL_CLIENTE_VENDEDOR`. Even so, the order rule gives callers no way to take those links into account.

Changing the default would quietly loosen the rule for every current caller, including the customer list, which calls the two-argument check twice. So I keep the two-argument method's signature as it is and make it delegate to a new three-argument overload with the flag off. The new flag, `aceitarClienteVinculado`, makes the check return without error when the customer is linked to the seller. The seller's own customers, the TODOS seller and null arguments are still handled first, in the same order. The linked test runs only when the flag is set, so the default path never touches the database, just as today.

The SQL that defines "linked" currently lives inline in `isClienteNaCarteira`. I move it into a private `isClienteVinculado` so the wallet check and the order rule share one definition. `isClienteNaCarteira` then becomes the own-seller test or'ed with the linked test. The short-circuit order is unchanged, so its result and its query stay identical for the document-lookup flow that uses it. I also extend the Javadoc of the two-argument method to say plainly that linked customers count as another seller's there, and I document the overload's flag.

Some edge cases. A null customer or seller still returns before any query, so the new path never dereferences them. With the flag on, a customer who is neither the seller's own nor linked still reaches the rule and is blocked or allowed exactly as before. When the rule would allow the order anyway, the flag only costs one count query, which is acceptable.

Take seller code "12" and a customer registered under `codVendedor` 7 that has a `TBL_CLIENTE_VENDEDOR` row with `codVendedor` "12", with the seller's rule set to BLOQUEAR. Under the present lines the call throws the blocked-order message. Under the new lines the two-argument call still throws it, while the three-argument call with `true` returns normally. If that customer had no link row, both calls would throw.

A test should cover these cases. The two-argument overload still blocks a linked customer. The flag accepts a linked customer. The flag does not rescue an unlinked customer under BLOQUEAR. `isClienteNaCarteira` keeps returning true for both own and linked customers.

@@ -18,10 +18,23 @@
 
     /**
      * The rule of the seller's customers ("SV travado"): an order for a customer that belongs to
-     * another seller is refused unless the seller's settings allow it.
+     * another seller is refused unless the seller's settings allow it. A customer only linked to the
+     * seller (ClienteVendedor) counts as another seller's here.
      */
     public static void verificarEmissaoPedidoParaEsseCliente(Vendedor vendedor, Cliente cliente) throws ETryedExceptionSemSentry {
+        verificarEmissaoPedidoParaEsseCliente(vendedor, cliente, false);
+    }
+
+    /**
+     * Same rule, but when {@code aceitarClienteVinculado} is true a customer linked to the seller
+     * (ClienteVendedor) is accepted as the seller's own, whatever the rule for customers of another
+     * seller says.
+     */
+    public static void verificarEmissaoPedidoParaEsseCliente(Vendedor vendedor, Cliente cliente, boolean aceitarClienteVinculado) throws ETryedExceptionSemSentry {
         if (vendedor == null || cliente == null || vendedor.isVendedorTODOS() || isVendedorDoCliente(vendedor, cliente)) {
+            return;
+        }
+        if (aceitarClienteVinculado && isClienteVinculado(vendedor, cliente)) {
             return;
         }
         RegraPedidoClienteOutroVendedor regra = vendedor.obterRegraPedidoClienteOutroVendedor();
@@ -40,7 +53,12 @@
 
     /** The customer is in the seller's wallet: its own, or linked to it (ClienteVendedor). */
     public static boolean isClienteNaCarteira(Vendedor vendedor, Cliente cliente) {
-        return isVendedorDoCliente(vendedor, cliente) || BaseDAO.contar("SELECT COUNT(*) FROM " + Consts.TBL_CLIENTE_VENDEDOR + " WHERE uniqueIdCliente = ? AND codVendedor = ?",
+        return isVendedorDoCliente(vendedor, cliente) || isClienteVinculado(vendedor, cliente);
+    }
+
+    /** The customer is linked to the seller in ClienteVendedor, apart from the seller it is registered under. */
+    private static boolean isClienteVinculado(Vendedor vendedor, Cliente cliente) {
+        return BaseDAO.contar("SELECT COUNT(*) FROM " + Consts.TBL_CLIENTE_VENDEDOR + " WHERE uniqueIdCliente = ? AND codVendedor = ?",
                 cliente.getUniqueId(), vendedor.getCodigo()) > 0;
     }
 
